The app can list a subreddit's posts, plain or sorted, but offers no way to search for posts inside a subreddit. Users should be able to type a query and page through matching posts the same way they page through a listing. The search should also accept the same sort choices the listings use, such as top of the week.

Today the request client rewrites every escaped '&' and '=' in the whole query string back into separators. A search term containing either character would therefore be split into bogus parameters. Free-text search needs that rewrite limited to the sort value.

The reddit interface has two listing calls, getPosts and getSortedPosts. Both hit a subreddit path with limit=18 fixed in the relative URL and optional count and after paging parameters. getSortedPosts also takes a sort extension as an encoded query value such as "top&t=week". OkHttp still escapes the '&' and '=' in that value. So the shared client has an interceptor that takes the encoded query and turns every %26 into '&' and every %3D into '='. The server then reads sort=top and t=week as two parameters.

That trick is harmless while every value in the query is a sort name, a number or a fullname like t3_xyz, because none of them hold those characters. A search call breaks the assumption. The user's text travels as q, and Retrofit escapes it properly. Then the interceptor undoes that escaping across the whole query. Take a search for "cats & dogs" in a subreddit. Retrofit builds q=cats%20%26%20dogs. The current interceptor turns that into q=cats%20&%20dogs, so the server sees q as "cats " plus a stray parameter named " dogs". A term like "a=b" similarly loses its meaning. So adding search is not only a matter of declaring two more methods. The rewrite has to be limited to the parameter it was meant for.

I narrow the interceptor so it splits the encoded query on '&', unescapes only a part that begins with "sort=", and joins the parts again. I put that in a small private static helper, decodeSortExtension, next to build. The lambda stays short and the rule sits in one named place with its own comment. Some alternatives exist. I could change the sort extension to two separate @Query parameters, but that changes the getSortedPosts signature that the subreddit presenter already calls. I could also put the interceptor only on the reddit service, but the search still shares reddit with the listings. Scoping by parameter name fixes the real cause and keeps every existing call byte-for-byte the same. For "top&t=week" the old and new code both send sort=top&t=week. Paging values pass through either way, because they never contain %26 or %3D.

For search I add searchPosts and searchSortedPosts to RedditApiInterface. They go to r/{sub}/search.json with restrict_sr=on, so results stay inside the subreddit. They keep limit=18, so a search page has the same size as a listing page and the caller's count arithmetic still works. They take the same count and after parameters as the listing calls. The sorted variant reuses the encoded sort extension. Reddit's search accepts sort together with t, so "top&t=week" gives the week's top matches, and the narrowed interceptor still unescapes it. The search endpoint returns a listing, so it probably parses into the same Reddit model the listing calls use. That is worth checking against a real response before the presenter wires it up.

Now some edge cases. A null q is dropped by Retrofit like any null @Query, and the server then answers an empty search. Callers should pass a non-empty term. A search term that itself contains "sort=" is safe. It is encoded inside the q part, which starts with "q=", so the helper never treats it as the sort extension. Splitting with a limit of -1 keeps empty segments, and joining by index restores the same separators. A query with no sort part therefore comes back unchanged. The early return for a null encoded query stays, so requests with no query at all, like the Imgur album call, go through untouched.

The Gfycat and Imgur requests share the client. They carry no query, or no sort parameter, so the narrowing cannot change them. The comment above the interceptor claims the rewrite makes the server read the sort extension correctly. It now also has to say that other values keep their escaping, so I reword it. The interface comment gains a line about the search calls and their page size.

A test should pin down a few cases. First, getSortedPosts with "top&t=week" still produces sort=top&t=week on the wire. Second, searchPosts with "cats & dogs" produces q=cats%20%26%20dogs unchanged. Third, searchSortedPosts with "new" sends restrict_sr=on, limit=18, q and sort=new. A mock server behind the repost.reddit.url property is the natural place to assert the recorded request URLs.

Nothing else moves. The base URLs, the property names, the Imgur header and the Gfycat call are all outside these regions and unchanged. Existing listing requests produce exactly the query strings they produce today.

@@ -28,12 +28,13 @@
 
     /**
      * A sort extension such as "top&t=week" is a ready query part; the client sends its '&' and '='
-     * as written (OkHttp escapes them), so the server reads sort=top and t=week.
+     * as written (OkHttp escapes them), so the server reads sort=top and t=week. Every other query
+     * value, such as a search term, keeps its escaping.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
         HttpUrl url = chain.request().url();
         if (url.encodedQuery() == null) return chain.proceed(chain.request());
-        String query = url.encodedQuery().replace("%26", "&").replace("%3D", "=");
+        String query = decodeSortExtension(url.encodedQuery());
         return chain.proceed(chain.request().newBuilder().url(url.newBuilder().encodedQuery(query).build()).build());
     }).build();
 
@@ -59,7 +60,26 @@
     }
 
     /**
+     * Unescapes '&' and '=' inside the sort parameter only, so a search term holding them still
+     * reaches the server as a single q value.
+     */
+    private static String decodeSortExtension(String encodedQuery) {
+        String[] parts = encodedQuery.split("&", -1);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) query.append('&');
+            String part = parts[i];
+            if (part.startsWith("sort=")) {
+                part = part.replace("%26", "&").replace("%3D", "=");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    /**
      * Listing pages of PAGE_LOAD_COUNT posts; a null count or after is left out of the request.
+     * The search calls page the same way through posts of one subreddit that match the query.
      */
     public interface RedditApiInterface {
         @GET("r/{sub}/.json?limit=18")
@@ -68,6 +88,14 @@
         @GET("r/{sub}/{sort}/.json?limit=18")
         Observable<Reddit> getSortedPosts(@Path("sub") String sub, @Path("sort") String sort, @Query("count") Integer count,
                                           @Query("after") String after, @Query(value = "sort", encoded = true) String sortExt);
+
+        @GET("r/{sub}/search.json?restrict_sr=on&limit=18")
+        Observable<Reddit> searchPosts(@Path("sub") String sub, @Query("q") String query, @Query("count") Integer count,
+                                       @Query("after") String after);
+
+        @GET("r/{sub}/search.json?restrict_sr=on&limit=18")
+        Observable<Reddit> searchSortedPosts(@Path("sub") String sub, @Query("q") String query, @Query("count") Integer count,
+                                             @Query("after") String after, @Query(value = "sort", encoded = true) String sortExt);
     }
 
     public interface ImgurApiInterface {
